The composable lambda class picks its body by a bare number, so a call site that passes 10 says nothing about what is drawn, or whether the other int is read as changed flags or as a resource id. The class is also awkward to extend: the entry point repeats the same call for every mode, and each resource-based body carries its own copy of the skip check. Give callers readable names for all eleven modes, and state each shared step once. Existing numeric calls must keep working, with the same drawing, skipping and fallback for unknown modes.

The class is one lambda with eleven bodies, and the second constructor argument decides which one runs. Today that argument is only a number. The header comment explains that modes 0 and 4 to 9 treat the stored int as changed flags while 1, 2, 3 and the default treat it as a resource id, but nothing in the code itself carries that split. Anyone reading a construction has to come here and count cases.

That matters in practice because GroupStartPageContentKt builds the lambda with placeholderId and a literal 10. There is no case 10 in render; the value works because it falls to the default, which draws a plain string. The caller is right, but the reason is hidden twice: the number has no name, and the body it reaches is labelled only as what happens to anything unexpected.

The second weakness is invoke. It switches on $super$call and then performs exactly the same statement in every case: cast the first argument to Composer, unbox the second through Number, call render, return unit. Since render switches on the mode again, the outer switch decides nothing. It merely has to be kept in step whenever a mode appears, and a reader has to compare eleven branches to learn that they do not differ.

The third is the skip check. Each of the four resource-based bodies opens with the same test of i & 11 against 2, the same cast to ComposerImpl, the same getSkipping question and the same skipToGroupEnd followed by a return. Only the local variable's name changes, from composerImpl to composerImpl4. If the mask ever has to change, four places must agree.

I want to fix these together because they are one problem: the dispatch in this class is spelled out by repetition instead of being stated. I give every mode a public int constant, let render switch on those constants, move the skip test into one private static method, and reduce invoke to a single call to render followed by returning Unit.

For the names I use two prefixes, PREVIEW_ and RESOURCE_, because the most important thing to know about a mode is how the stored int is interpreted. The rest of each name follows the function that the body forwards to, or what it draws. Mode 5 is the awkward one: it calls r6.g_2.c, and nothing here says what that shows, so PREVIEW_G_2_C simply repeats the target instead of claiming a meaning I cannot support.

An enum would be the tidier type for a closed set, but the constructor takes two ints and callers already pass plain numbers. Changing the parameter type would break them, and a second constructor taking an enum would leave two ways to say the same thing. Int constants with the present values give readable names and still accept a literal 10. They are also compile-time constants, so they are legal as case labels.

Splitting the class into one lambda per body is the other obvious route. It would remove the mode altogether, but every construction elsewhere would have to move, and those are not part of this job. Keeping one class with a clear dispatch gets most of the benefit without touching any caller.

The fallback needs care. RESOURCE_TEXT has the value 10, but today every number above 9 or below 0 also draws plain text. I therefore put the new label directly on top of default instead of replacing default with it. Mode 10, mode 42 and mode -1 all still reach the same body, and the comment there says that values without a constant land in it too.

The skip method must preserve the order of what happens. At present the cast to ComposerImpl in the check takes place only when the masked flags equal 2, and skipToGroupEnd is called only when getSkipping is true. I keep that nesting, return true right after skipToGroupEnd, and return false on every other path. Each body then returns if the method says so and otherwise goes on to draw with the same composer it uses now.

Take the caller's mode 10 with incoming flags 2. Now, invoke goes to its default branch and calls render, where 2 & 11 is 2, so getSkipping is consulted; if it is true the group is skipped and nothing is drawn. Afterwards invoke calls render straight away, the RESOURCE_TEXT label is chosen, and the shared method makes the same test with the same outcome. With flags 3 the masked value is 3, so both forms draw the string without asking getSkipping.

Take mode 0 with a stored 0. The flags handed to w0 are 0 | 1, which is 1, and the result goes to AppUtils.ScreenPreview. That line stays where it is, computed ahead of the switch. The preview bodies make no skip check today, and I deliberately do not give them one: folding the test into the top of render would be shorter still, but it would let a preview be skipped where it currently always calls through.

The comments have to follow. The header's list of mode numbers gives way to the two prefixes, the constructor's comment points to the constants, and the remark that invoke repeats itself goes away with the repetition. The remark that only resource-based modes test the flags moves to the shared method, where it explains why the preview cases do not call it. Because the numbers are now a promise to callers, I also note beside the constants that their values must not shift.

A test should pin the contract at the edges of the dispatch. It should check that the constants run from 0 to 10 with their present meanings, that 10, 42 and -1 all draw the plain string, and that a resource mode given flags 2 calls skipToGroupEnd when the composer is skipping and draws when it is not. It should also confirm that a preview mode given flags 2 still calls its preview, and that invoke returns Unit in every case. A recording composer may be hard to set up, so the constants and the return value are probably the cheapest to cover first.

@@ -1,7 +1,7 @@
 /*
  * One lambda type carries eleven small composable bodies, picked by $super$call and all driven by
- * a single stored int. Modes 0 and 4 to 9 forward to preview functions and use that int, with bit
- * 0 set, as changed flags. Modes 1, 2, 3 and the default instead pass it where resource ids go, to
+ * a single stored int. PREVIEW_ modes forward to preview functions and use that int, with bit 0
+ * set, as changed flags. RESOURCE_ modes and the default instead pass it where resource ids go, to
  * draw a themed icon, a title, a formatted search placeholder or plain text. invoke unboxes the
  * flags and calls render.
  */
@@ -24,6 +24,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ScreenComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The prefix tells how the stored int is read: PREVIEW_ as changed flags, RESOURCE_ as a
+    // resource id. Callers may pass the plain numbers, so the values must not shift.
+    public static final int PREVIEW_SCREEN = 0;
+    public static final int RESOURCE_ICON = 1;
+    public static final int RESOURCE_TITLE = 2;
+    public static final int RESOURCE_SEARCH_PLACEHOLDER = 3;
+    public static final int PREVIEW_CREATE_SCREEN = 4;
+    public static final int PREVIEW_G_2_C = 5;
+    public static final int PREVIEW_CREATE_FORM = 6;
+    public static final int PREVIEW_CONTENT = 7;
+    public static final int PREVIEW_GROUP_START = 8;
+    public static final int PREVIEW_ATTENDEE = 9;
+    public static final int RESOURCE_TEXT = 10;
+
     /**
      * Holds either the previews' changed flags or a resource id, depending on the mode.
      */
@@ -31,12 +45,25 @@
     public final int $super$call;
 
     /**
-     * The first argument is the int and the second is the mode.
+     * The first argument is the int and the second is the mode, one of the constants above.
      */
     public ScreenComposables(int i, int i2) {
         super(2);
         this.$super$call = i2;
         this.$compositionId = i;
+    }
+
+    // Skips the current group and returns true when the flags and the composer allow it. Only the
+    // resource-based modes ask; the preview modes call through without a check.
+    private static boolean skipIfAllowed(androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
@@ -46,18 +73,12 @@
         int i2 = this.$super$call;
         int i3 = this.$compositionId;
         switch (i2) {
-            case 0:
+            case PREVIEW_SCREEN:
                 AppUtils.ScreenPreview(composer, changedFlags);
                 return;
-            case 1:
-                // Only the resource-based modes test the incoming flags for skipping; the preview
-                // modes call through without a check.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case RESOURCE_ICON:
+                if (skipIfAllowed(composer, i)) {
+                    return;
                 }
                 // i3 goes to ly.g0_2.v, the call BackButtonIcon feeds an R.drawable id. The tint
                 // comes from ThemeColors.iconColor over the colours read through c2_2.a.
@@ -65,13 +86,9 @@
                 ProvidableCompositionLocal localColors = c2_2.a;
                 l4_2.a(painter, null, null, ThemeColors.iconColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), composer), composer, 56, 4);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+            case RESOURCE_TITLE:
+                if (skipIfAllowed(composer, i)) {
+                    return;
                 }
                 // i3 is resolved like the R.string ids in NonOrganizerTitle, then drawn with the
                 // title text style and TextAlign 3 across a c_2.d modifier with 1.0f.
@@ -80,46 +97,39 @@
                 androidx.compose.ui.text.style.TextAlign textAlign = compose.TextValues.textAlign(3);
                 ba_2.b(text, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 0, 0, null, textStyle, composer, 48, 48, 62972);
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+            case RESOURCE_SEARCH_PLACEHOLDER:
+                if (skipIfAllowed(composer, i)) {
+                    return;
                 }
                 // The string for i3 is the only format argument of event_search_placeholder, and
                 // the result is drawn in the placeholder text style.
                 ba_2.b(j6.k0_2.V0(R.string.event_search_placeholder, new Object[]{j6.k0_2.U0(i3, composer)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.placeholderTextStyle(composer), composer, 0, 0, 65534);
                 return;
-            case 4:
+            case PREVIEW_CREATE_SCREEN:
                 EventCreateScreens.CreateScreenPreview(composer, changedFlags);
                 return;
-            case 5:
+            case PREVIEW_G_2_C:
                 // r6.g_2.c gets the composer and flags in the same way as the other preview modes.
                 r6.g_2.c(composer, changedFlags);
                 return;
-            case 6:
+            case PREVIEW_CREATE_FORM:
                 EventCreateScreens.CreateFormPreview(composer, changedFlags);
                 return;
-            case 7:
+            case PREVIEW_CONTENT:
                 AppUtils.ContentPreview(composer, changedFlags);
                 return;
-            case 8:
+            case PREVIEW_GROUP_START:
                 AppHelpers.GroupStartPreview(composer, changedFlags);
                 return;
-            case 9:
+            case PREVIEW_ATTENDEE:
                 AttendeeUiKt.AttendeePreview(composer, changedFlags);
                 return;
+            case RESOURCE_TEXT:
             default:
-                // Any mode above 9 or below 0 lands here and shows the string for i3, with every
-                // style argument null or zero.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                // Any mode without a constant lands here too and shows the string for i3, with
+                // every style argument null or zero.
+                if (skipIfAllowed(composer, i)) {
+                    return;
                 }
                 ba_2.b(j6.k0_2.U0(i3, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -128,43 +138,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each case repeats the same unboxing and render call, and render reads the mode again to
-        // pick its body.
-        switch (this.$super$call) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
